The `bind` method checks the hour and minute wheels through a labelled block and a shared `id` variable that the error path reads after leaving the block. This is hard to follow and repeats the find-and-check pattern for each wheel. Simplify it without changing which view is reported missing or the message text.

Today `bind` opens a labelled block, `missingId`, and assigns each wheel's id to a local `id` before looking it up with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Only after the block does it turn whatever `id` still holds into a resource name and throw a `NullPointerException`. The lookup-then-null-check pair appears once per wheel. To see which id ends up in the message, the reader has to track the mutation of `id` across the label. The comments exist mainly to explain that control flow.

I want one small private helper that takes the root view and an id, does the lookup, and throws the same exception with the same "Missing required view with ID: " text when the view is absent. `bind` then becomes two calls in order, hour first and minute second, followed by the constructor call. I could instead keep the label and just tighten it, but the label only exists so that a single throw site can serve both lookups. Moving the throw into the helper gives one throw site without any label or shared mutable `id`. The helper returns `WheelView`, because both required views are wheels. `findChildViewById` is generic, so its result assigns directly.

Behaviour has to stay identical. Suppose the root holds the hour wheel but not the minute wheel. The old code breaks with `id` set to `R.id.wv_change_time_minute` and throws with that id's full resource name. The new code passes the hour check and throws from the second helper call with the same name. Suppose both wheels are missing. The old code breaks on the first check and names `wv_change_time_hour`. The new code throws inside the first call and also names the hour wheel. The `(LinearLayout)` cast still happens only after both lookups succeed. The `inflate` overloads, the public fields and `getRoot` keep their signatures, so the activity that inflates this dialog and reads both wheels is unaffected.

A test should pin down three cases: a root with only the minute wheel reports the hour id, a root with only the hour wheel reports the minute id, and a complete layout returns a binding whose fields are the found views.

@@ -61,29 +61,22 @@
 
   @NonNull
   public static DialogSetTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The hour wheel is checked first. When both wheels are missing, the error names
     // wv_change_time_hour.
-    missingId: {
-      id = R.id.wv_change_time_hour;
-      WheelView wvChangeTimeHour = ViewBindings.findChildViewById(rootView, id);
-      if (wvChangeTimeHour == null) {
-        break missingId;
-      }
+    WheelView wvChangeTimeHour = requireWheel(rootView, R.id.wv_change_time_hour);
+    WheelView wvChangeTimeMinute = requireWheel(rootView, R.id.wv_change_time_minute);
+    return new DialogSetTimeBinding((LinearLayout) rootView, wvChangeTimeHour,
+        wvChangeTimeMinute);
+  }
 
-      id = R.id.wv_change_time_minute;
-      WheelView wvChangeTimeMinute = ViewBindings.findChildViewById(rootView, id);
-      if (wvChangeTimeMinute == null) {
-        break missingId;
-      }
-
-      return new DialogSetTimeBinding((LinearLayout) rootView, wvChangeTimeHour,
-          wvChangeTimeMinute);
+  @NonNull
+  private static WheelView requireWheel(@NonNull View rootView, int id) {
+    WheelView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still held in id when the block is left is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
